The tree renderer only knows the nodes that were under the root when it was built. If a node is later attached to the tree, it gets no checkbox and is painted as a plain folder or leaf. Its ancestors' branch checkboxes also keep showing child and leaf counts from construction time. A removed node stays in both lookup tables, so its component can still be looked up and counted. Trees whose contents change at runtime need a way to register and unregister whole subtrees, with the ancestors' counts kept correct, without rebuilding the renderer and losing every selection.

Today the constructor walks the root with a preorder enumeration and calls addNode once for every node. addNode records the node in nodeHash under its user object. It then picks a component: the node's preferred display component, an XeTreeCheckbox for a leaf, or an XeTreeBranchCheckbox for a branch when branches can be selected. It stores that component in nodeComponentHash under the same key. A branch checkbox gets its child and leaf counts once, at that moment. After construction nothing in the class ever touches either table or any count again.

That is the cause of the gap. getTreeCellRendererComponent looks a node's component up by user object. When nothing is found, it falls back to the DefaultTreeCellRenderer and paints a plain folder or leaf. So a node attached after construction silently loses its checkbox. An XeTreeBranchCheckbox above it still holds the counts it was given at construction. In the other direction, a detached subtree stays in both tables. The XeTree code iterates nodeComponentHash and sizes vectors from it, so stale entries probably show up there as selectable items that no longer exist in the tree.

Take a concrete case. The root R has one branch B with leaves L1 and L2, and branches can be selected. After construction, B's checkbox has childCount 2 and leafCount 2. R's checkbox has childCount 1 and leafCount 2. Now a leaf L3 is appended under B. Under the present lines L3 has no entry, so it renders through folderRenderer without a checkbox. B still reports 2 and 2, and R still reports 1 and 2. With the new lines the caller calls addSubtree(L3). L3 gets its own XeTreeCheckbox, B is refreshed to 3 and 3, and R to 1 and 3.

Removal goes the other way. Suppose B is detached from R and removeSubtree(B, R) is called. B, L1, L2 and L3 leave both tables, and R's checkbox is refreshed to 0 children and 1 leaf, since a childless R counts as a leaf itself. Before this change L3 would never have been registered, the keys of B, L1 and L2 would stay, and R would keep claiming two leaves.

One obvious alternative is to rebuild the renderer, or to clear both tables and re-run the constructor's walk. That throws away every existing component and with it every checkbox's selected state, and XeTree holds on to the renderer instance. Another alternative is to create components lazily inside getTreeCellRendererComponent when a lookup misses. That never removes anything, never fixes ancestor counts, and lets painting mutate the tables that XeTree treats as the list of selectable items. Explicit subtree registration keeps the construction-time model and lets the caller say exactly when the tree changed.

To share code, the constructor's loop moves into a protected registerSubtree. It skips nodes whose key already maps to the very same node and only refreshes their counts. That way a second addSubtree on an already-known branch, after children were added to it, keeps existing components and their selection state. For the constructor nothing changes: the table starts empty, and distinct nodes with equal user objects still go through addNode in the same order, so the last one wins as before.

The count-setting block in addNode becomes updateBranchCounts(node). It looks the component up by key and sets both counts when the component is an XeTreeBranchCheckbox. For that lookup to work, addNode now puts the component into nodeComponentHash before refreshing counts rather than after. The end state after addNode is identical. refreshBranchCounts walks from a node up through its parents and updates each one. It uses a small parentOf helper that stops at a parent that is not a DefaultMutableTreeNode rather than casting blindly, which needs the TreeNode import.

removeSubtree takes the former parent as a second argument. Callers will usually detach the subtree first, and after that getParent no longer reaches the ancestors whose counts changed. A null former parent is allowed and simply refreshes nothing. An entry is removed only when nodeHash maps the key to the node being removed. That way a different node that happens to share a user object keeps its registration.

There is one limitation I am keeping and documenting instead of solving. A node registered as a leaf keeps its XeTreeCheckbox after it gains children. Replacing it would drop its selection state, and the class cannot tell a preferred component apart from a default one after the fact. The class comment is rewritten to describe the new methods, the fact that counts now follow additions and removals, and this limitation.

Nothing existing changes for callers. The constructor signature, both getters, the meaning of both tables and the painting path stay as they are. XeTree's current calls compile and see the same contents they see today, as long as it does not call the new methods.

A test should cover several cases. Build R with B and L1, L2, then append L3 and call addSubtree. L3 should then be present in both tables as an XeTreeCheckbox, and B's counts should be 3 and 3. Calling addSubtree(B) again should keep the same component instances for L1 and L2. After detaching B and calling removeSubtree(B, R), none of the four keys should remain and R's counts should be 0 and 1. Separately, two nodes with equal user objects should show that removing the unregistered one leaves the registered entry in place.

@@ -9,9 +9,13 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeNode;
 
 /**
- * Makes, up front, one component for each node under root and paints the nodes with them.
+ * Makes one component for each node under root and paints the nodes with them. Nodes attached
+ * later are registered with addSubtree and detached ones are dropped with removeSubtree; both
+ * keep the child and leaf counts of the ancestors' branch checkboxes up to date. A node keeps
+ * the kind of component it got when first registered, even if a leaf later gains children.
  * A node gets its own preferred component (XeTreeNode.getPreferredDisplayComponent), else
  * a leaf gets an XeTreeCheckbox and, when branches can be selected, a branch gets an
  * XeTreeBranchCheckbox. Other branches are painted as plain folders and have no component.
@@ -31,9 +35,7 @@
 		this.treeMode = treeMode;
 		if (root == null)
 			return;
-		Enumeration e = root.preorderEnumeration();
-		while (e.hasMoreElements())
-			addNode((DefaultMutableTreeNode)e.nextElement());
+		registerSubtree(root);
 	}
 
 	protected void addNode(DefaultMutableTreeNode node)
@@ -55,11 +57,47 @@
 		if (comp == null)
 			return;
 		comp.setTreeNode(node);
-		if (comp instanceof XeTreeBranchCheckbox) {
-			((XeTreeBranchCheckbox)comp).setChildCount(node.getChildCount());
-			((XeTreeBranchCheckbox)comp).setLeafCount(node.getLeafCount());
+		nodeComponentHash.put(key, comp);
+		updateBranchCounts(node);
+	}
+
+	/**
+	 * Registers a subtree that is already attached to the tree. Nodes known already keep their
+	 * components; the counts of the subtree's branches and of its ancestors are refreshed.
+	 */
+	public void addSubtree(DefaultMutableTreeNode subtreeRoot)
+	{
+		if (subtreeRoot == null)
+			return;
+		registerSubtree(subtreeRoot);
+		refreshBranchCounts(parentOf(subtreeRoot));
+	}
+
+	/**
+	 * Drops the nodes of a detached subtree from both tables and refreshes the counts of
+	 * formerParent and its ancestors. formerParent may be null.
+	 */
+	public void removeSubtree(DefaultMutableTreeNode subtreeRoot, DefaultMutableTreeNode formerParent)
+	{
+		if (subtreeRoot == null)
+			return;
+		Enumeration e = subtreeRoot.preorderEnumeration();
+		while (e.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)e.nextElement();
+			Object key = node.getUserObject();
+			if (key != null && nodeHash.get(key) == node) {
+				nodeHash.remove(key);
+				nodeComponentHash.remove(key);
+			}
 		}
-		nodeComponentHash.put(key, comp);
+		refreshBranchCounts(formerParent);
+	}
+
+	/** Updates the counts of node's branch checkbox and those of all its ancestors. */
+	public void refreshBranchCounts(DefaultMutableTreeNode node)
+	{
+		for (DefaultMutableTreeNode n = node; n != null; n = parentOf(n))
+			updateBranchCounts(n);
 	}
 
 	/** user object -> the node's component */
@@ -99,4 +137,35 @@
 			((JComponent)c).setToolTipText(((XeTreeNode)value).getToolTipText(tree));
 		return c;
 	}
+
+	protected void registerSubtree(DefaultMutableTreeNode subtreeRoot)
+	{
+		Enumeration e = subtreeRoot.preorderEnumeration();
+		while (e.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)e.nextElement();
+			Object key = node.getUserObject();
+			if (key != null && nodeHash.get(key) == node)
+				updateBranchCounts(node);
+			else
+				addNode(node);
+		}
+	}
+
+	protected void updateBranchCounts(DefaultMutableTreeNode node)
+	{
+		Object key = node.getUserObject();
+		if (key == null)
+			return;
+		Object comp = nodeComponentHash.get(key);
+		if (comp instanceof XeTreeBranchCheckbox) {
+			((XeTreeBranchCheckbox)comp).setChildCount(node.getChildCount());
+			((XeTreeBranchCheckbox)comp).setLeafCount(node.getLeafCount());
+		}
+	}
+
+	protected DefaultMutableTreeNode parentOf(DefaultMutableTreeNode node)
+	{
+		TreeNode p = node.getParent();
+		return (p instanceof DefaultMutableTreeNode) ? (DefaultMutableTreeNode)p : null;
+	}
 }
